TokenBalances carries updated entries and deleted ids, but it gives callers no help in using them. Anyone holding a list of entries has to work out alone how replacements, new entries and deletions combine, and it is easy to read the updates and forget the deletions. We want a change set to bring a held list up to date by itself, and two successive change sets to be combinable into one with the same resulting entries. Callers say how an entry's id is read. Code should also be able to build a change set without knowing the decoding mask. The serialized form must not change.

TokenBalances describes a change, yet today it only behaves as a pair of lists. It has two public fields, updated and deleted, a constructor, and the usual value methods ending in toString. Nothing on the class says what the two lists mean together. The comments on the fields speak only about element numbers and how the values are read, so the rule for using a change set lives wherever somebody happens to consume it.

That matters because the two lists are only correct when they are used together. I know that the mapper in t6 takes updated straight off the change set when one is present. Reading updated alone is natural with public fields, and nothing prompts the reader to look at deleted as well. Whether that mapper ought to honour deletions still has to be checked, and I leave its behaviour alone; but the class should offer one obvious operation that cannot forget half of the data.

The first operation is applyTo. It takes the list a caller holds and returns a new one with the change set worked in. I build a LinkedHashMap keyed by id, put the current entries in, then the updated ones, then remove the deleted ids. The map gives the ordering I want without extra bookkeeping: putting a known id swaps the value and keeps its position, while an unknown id goes to the end.

Take a held list with ids 1, 2, 3, a change set whose updated has ids 2 and 5, and whose deleted has 3. At present the class can only hand back those two lists, and the caller has to do the rest. With applyTo the map first holds 1, 2, 3, then 1, 2, 3, 5 with the entry for 2 replaced, and finally 1, 2, 5. The held list itself is only read, so a screen or cache still using it is not disturbed.

The awkward part is the id. Deleted is a list of ints, but how a TokenEntry yields the matching int is not something I want to assume here. I therefore let the caller pass a small EntryId interface with a single method from entry to int. A lambda or method reference satisfies it. Which member of TokenEntry is the right one still has to be checked at the place that makes the call, because a wrong choice would make deletions miss silently.

I considered ToIntFunction from the standard library instead of a new interface. It would work just as well technically, but the name says nothing about which int is expected, and the whole contract rests on that int being comparable with the values in deleted. A nested interface gives me a place to write that down. It also avoids depending on java.util.function, whose availability on older Android releases is a question I would rather not raise for one method.

Overlaps need a decision. If an id stands in both updated and deleted of the same change set, I let the deletion win, which is why the removals run last. The opposite order would bring back something the sender listed as gone, and showing a removed balance seems worse than omitting one. If updated names the same id twice, the later entry counts, since each put overwrites the one before. Both rules go into the field comments, because that is where a reader of the data looks first.

Keying by id has one consequence for the held list too: if it already contains two entries with the same id, the result has only one, the later copy in the earlier position. I think that is right, because an id that deletions refer to must identify a single entry. The alternative, walking the list and replacing matches as they come, would either leave a stale twin behind or need a second set to track what has been placed.

The second operation, followedBy, covers several change sets arriving before anyone has a list to apply them to. Concatenating the lists is not enough. Suppose the first set updates 7 and deletes 4, and the second updates 4 and deletes 7. Plain concatenation gives updated 7, 4 and deleted 4, 7, and with deletions winning both entries vanish. The right answer is updated 4 and deleted 7, because the later set has the last word on each id.

I get the updated half by reusing applyTo: the first set is applied to an empty list, and the later one to that outcome. In the example this yields 7, then 4 after the deletion of 7. For the deleted half I start from the first set's ids, drop every id the later set updates, and add the later set's deletions. Starting with 4, dropping 4 and adding 7 leaves just 7. A LinkedHashSet keeps the order stable and prevents repeats.

There is one difference between combining and applying one by one, and it concerns order only. With a held list of 4, 9 and the two sets above, applying them in turn appends 7, deletes 4, appends the new 4 and deletes 7, which gives 9, 4. For 4 the combined set sees only an update, so it gives 4, 9. The entries are the same. Recording a delete followed by a re-add would need a third list, which would alter the serialized form, so I document the difference instead.

The combined set has to be constructed, and the existing constructor demands a mask of seen fields whose low two bits are both set. That suits a decoder, but asking ordinary code to pass 3 leaks a decoding detail. I add a constructor taking only the two lists, which passes 3 on to the existing one. The existing constructor keeps its signature and its check, so a decoded input that lacks a list still fails as before. The file header talks about the constructor as though there were one, so that sentence has to name the one that takes the mask.

Nothing in the serialized form is affected. I introduce no field and touch neither the element names nor the serial name. A combined set is an ordinary TokenBalances with both lists present. The fields stay public and keep their types, so code reading updated directly goes on as it does now, and calling hashCode on a change set gives the same value as before.

Tests should pin the 1, 2, 3 example including the order and the untouched input list, an id in both lists ending up deleted, a repeated id in updated resolving to the later entry, and a deletion of an id the held list lacks being harmless. For followedBy I would check the 4 and 7 example in both halves, and compare the combined result with step-by-step application as a set of entries, not as an ordered list. One more case should build a set from two lists and find it equal to one built with mask 3.

@@ -2,15 +2,24 @@
  * Carries a change set of updated TokenEntry records and deleted integer ids, along with its
  * kotlinx.serialization serializer. deserialize loops over the element indices the decoder
  * reports. It decodes updated with a list serializer built on TokenEntry's serializer and deleted
- * as a list of ints, and tracks which ones it saw in a two-bit mask. The constructor requires both
- * bits, so if either list is missing from the input, construction fails. serialize always writes
- * both lists in index order, which matches the rule that both elements are required.
+ * as a list of ints, and tracks which ones it saw in a two-bit mask. The constructor that takes the
+ * mask requires both bits, so if either list is missing from the input, construction fails.
+ * serialize always writes both lists in index order, which matches the rule that both elements are
+ * required.
+ *
+ * applyTo works the change set into a held list, and followedBy combines two successive change
+ * sets into one. Neither has any effect on the serialized form.
  */
 package changes;
 
 import androidx.compose.material.e2_2;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import bt.Intrinsics;
 import kotlinx.serialization.KSerializer;
@@ -31,10 +40,13 @@
     public static final DynItemCompanion Companion = new DynItemCompanion();
     /**
      * Element 0; each entry is read and written through TokenEntry.DynItemUpdatedSerializer.
+     * Holds both replacements and new entries. If two entries share an id, applyTo uses the later
+     * one.
      */
     public final List<TokenEntry> updated;
     /**
-     * Element 1 is a list of int ids, unlike the long ids in Sneakers.
+     * Element 1 is a list of int ids, unlike the long ids in Sneakers. If an id also belongs to an
+     * entry in updated, applyTo treats it as deleted.
      */
     public final List<Integer> deleted;
 
@@ -43,6 +55,14 @@
         public final KSerializer<TokenBalances> serializer() {
             return DynItemSerializer.INSTANCE;
         }
+    }
+
+    /**
+     * Reads the id of an entry. The result must be the same kind of id that deleted lists,
+     * otherwise deletions do not find their entries.
+     */
+    public interface EntryId {
+        int of(TokenEntry entry);
     }
 
     /**
@@ -61,6 +81,14 @@
         this.deleted = deleted;
     }
 
+    /**
+     * For code that builds a change set itself instead of decoding one. Both lists are given, so
+     * the mask is always 3.
+     */
+    public TokenBalances(List<TokenEntry> updated, List<Integer> deleted) {
+        this(3, updated, deleted);
+    }
+
     public final boolean equals(Object other) {
         if (this == other) {
             return true;
@@ -87,6 +115,54 @@
     public final String toString() {
         // The label is DynItem, the last part of the serial name, not TokenBalances.
         return ToStringHelper.join("DynItem(updated=", this.updated, ", deleted=", this.deleted, ")");
+    }
+
+    /**
+     * Works this change set into a held list and returns the outcome as a new list. A replaced
+     * entry keeps its place, and an entry whose id the list does not hold goes to the end. The
+     * result has one entry per id.
+     *
+     * Example: current with ids 1, 2, 3, updated with ids 2 and 5 and deleted with 3 give ids
+     * 1, 2, 5, where 2 and 5 are the entries from updated.
+     */
+    public final List<TokenEntry> applyTo(List<TokenEntry> current, EntryId entryId) {
+        Intrinsics.d("current", current);
+        Intrinsics.d("entryId", entryId);
+        Map<Integer, TokenEntry> byId = new LinkedHashMap<>();
+        for (TokenEntry entry : current) {
+            byId.put(entryId.of(entry), entry);
+        }
+        // For a known id, put swaps the entry and leaves its position alone.
+        for (TokenEntry entry : this.updated) {
+            byId.put(entryId.of(entry), entry);
+        }
+        // Deletions run last, so they win over an update of the same id.
+        for (Integer id : this.deleted) {
+            byId.remove(id);
+        }
+        return new ArrayList<>(byId.values());
+    }
+
+    /**
+     * Combines this change set with the one that came after it. Applying the result gives the same
+     * entries as applying both in turn. Only the order can differ: an entry that this set deletes
+     * and later updates keeps its old place instead of moving to the end.
+     *
+     * Example: updated 7 and deleted 4, followed by updated 4 and deleted 7, give updated 4 and
+     * deleted 7.
+     */
+    public final TokenBalances followedBy(TokenBalances later, EntryId entryId) {
+        Intrinsics.d("later", later);
+        Intrinsics.d("entryId", entryId);
+        List<TokenEntry> ownUpdated = applyTo(new ArrayList<TokenEntry>(), entryId);
+        List<TokenEntry> mergedUpdated = later.applyTo(ownUpdated, entryId);
+        Set<Integer> mergedDeleted = new LinkedHashSet<>(this.deleted);
+        // An id that later updates exists again, so the earlier deletion no longer holds.
+        for (TokenEntry entry : later.updated) {
+            mergedDeleted.remove(entryId.of(entry));
+        }
+        mergedDeleted.addAll(later.deleted);
+        return new TokenBalances(mergedUpdated, new ArrayList<Integer>(mergedDeleted));
     }
 
     public static final class DynItemSerializer implements GeneratedSerializer {
